Callers can only read or delete tank inspection follow-up records one key at a time. A caller holding several objids has to write its own loop and gather the results, and each caller does this its own way. I want this API to read several records, or delete several records, from a list of keys in one call. The results should come back in the same order as the keys. Single-key read and delete must behave exactly as they do today. The batch delete must be clear that it is not atomic, so callers know what a mid-list failure leaves behind.

Today read and delete each take a single Long objid. Each builds a fresh TankInspectionFollowUpDO, sets only the objid, and passes it to executeEvent with the event "Read" or "DELETE" and both user names. executeEvent builds the request element, sends it, and returns the single record from the response element. Nothing in the API accepts more than one key. A caller that needs five records, or needs to remove five, has to loop over read or delete itself and collect the answers.

That loop is easy to write but easy to get slightly wrong. The order of the results can drift from the order of the keys. A failure halfway through is easy to misread as "nothing happened". Since this class exists to turn record operations into requests, the per-key batching belongs here, and it should be written once.

I first considered a batch done server-side. The natural route would be HQL with an "in" clause on objid through queryHql. But the HQL overload of executeRequest always sets the event to "Query", so it cannot issue a DELETE at all. For reads it would also make me hard-code an entity name in a query string, which nothing in this file knows. A second idea was to send several request elements in one ClientRequestDO. instantiateClientRequestDO is handed a single request element, though, and the single-argument executeRequest only ever looks at the first response element. Changing either would mean changing how the client talks to the server, and I don't want that. So the batch stays on the client: one request per key, through the same executeEvent path that read and delete already use.

For naming, overloading read and delete with a List<Long> parameter looks tidy, but it would break existing code. A caller that writes delete(null, user, proxy) today compiles against the Long version. With a List overload beside it, that call becomes ambiguous and stops compiling. So the new entry points get their own names, readMany and deleteMany, and the existing signatures stay untouched.

Both new methods delegate to one private helper. It takes the key list, the event name and both users. It walks the keys in list order, sends each one through executeEvent, and adds each returned record to an ArrayList sized to the key count. That needs a new java.util.ArrayList import beside the existing List import.

The key-only record is now built in three places: read, delete and the helper. I'm pulling that construction into a small private method that creates the DO and sets only its objid. read and delete then call it instead of repeating the two lines. The record they send is the same as before, so their requests don't change. The delete comment ("only objid is set on the new record") and the read comment ("the same key-only record as delete") both stay true.

Some examples. Today, for keys 7 and 9, the caller calls delete(7L, u, p) and then delete(9L, u, p) and handles two return values. With the new method, deleteMany with the list [7, 9] sends a DELETE request carrying objid 7 and then one carrying objid 9. It returns a two-element list: the record from the first response at index 0 and the record from the second at index 1. readMany with an empty list sends no request at all and returns an empty list, because the loop never runs.

What happens on failure matters most for deletes. Each request still goes through the single-argument executeRequest. That method calls checkResponseSuccess on the first response element and casts it, so a failing request probably surfaces as an exception from there. It could also be the IndexOutOfBoundsException or ClassCastException that method already documents. If the third key of five fails, the helper stops at that point and the exception reaches the caller. The first two deletes have already gone through and are not undone. The method's comment must say this plainly. I'm not adding any rollback or retry: the server decides what a DELETE means, and this class has no way to undo one.

Other edge cases follow from the loop. A null element in the list is sent exactly as read(null) or delete(null) would send it today, a key-only record with a null objid, and whatever the server does with that happens here too. Duplicate keys are not collapsed. Each occurrence gets its own request and its own slot in the result, so result positions always match key positions. A null list fails with a NullPointerException when the helper asks for its size. That is the ordinary outcome of passing null where a list is required, and I'm not adding a guard for it.

Results are returned as the response gives them. If a Read response carries no record for a key, that position in the list holds whatever getTankInspectionFollowUp returns, probably null. I keep that slot rather than dropping it, so index i of the result always belongs to index i of the keys.

The file-level comment lists what each path does, so it gains a sentence about readMany and deleteMany repeating the Read and DELETE requests once per key. The comment on executeEvent says it is shared by create, read, update and delete, and needs the batch callers added. The comment on the record-based executeRequest overload is still accurate and stays as it is. So do create, update, queryAll and queryHql, and both executeRequest overloads, which the new paths only reach through executeEvent.

A test should pin down several things. The event strings must be "Read" and "DELETE", exactly as the single-key methods use them. The requests must go out in list order and each carry only its key. The result must have the same length and order as the input, including duplicates and null entries. An empty list must produce no request. When the second of three requests fails, the exception must propagate, the first request must have been sent, and the third must not. Finally, read and delete with a single key should still produce the same request as before, which confirms the shared key-only construction did not change them.

@@ -5,10 +5,12 @@
  * queryHql both use the Query event, with an empty record or with HQL and parameters. Each path
  * builds a TankInspectionFollowUpRequestElementDO with both user names and calling app EDMS, then
  * sends it through the single-argument executeRequest. That method checks and casts the first
- * element of the response list.
+ * element of the response list. readMany and deleteMany repeat the Read and DELETE requests once
+ * per key, in list order, and gather the returned records in that same order.
  */
 package level3.clarify.fcamedms.api.edms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import level3.clarify.fcamedms.api.BaseApi;
@@ -35,18 +37,33 @@
      * objid 7 and nothing else.
      */
     public static TankInspectionFollowUpDO delete(Long objid, String requestingUser, String proxyUser) {
-        TankInspectionFollowUpDO tankInspectionFollowUp=new TankInspectionFollowUpDO();
-        tankInspectionFollowUp.setObjid(objid);
-        return executeEvent(tankInspectionFollowUp, "DELETE", requestingUser, proxyUser);
+        return executeEvent(keyOnly(objid), "DELETE", requestingUser, proxyUser);
+    }
+
+    /**
+     * Sends one DELETE request per key, in list order, each carrying a key-only record just as
+     * delete does. The returned list holds the record from each response at the position of its
+     * key. The deletes are not grouped: if a later request fails, the exception from executeRequest
+     * propagates and the keys before it stay deleted.
+     */
+    public static List<TankInspectionFollowUpDO> deleteMany(List<Long> objids, String requestingUser, String proxyUser) {
+        return executeEventPerKey(objids, "DELETE", requestingUser, proxyUser);
     }
     
     /**
      * Read uses the same key-only record as delete and differs only in the event string.
      */
     public static TankInspectionFollowUpDO read(Long objid, String requestingUser, String proxyUser) {
-        TankInspectionFollowUpDO tankInspectionFollowUp=new TankInspectionFollowUpDO();
-        tankInspectionFollowUp.setObjid(objid);
-        return executeEvent(tankInspectionFollowUp, "Read", requestingUser, proxyUser);
+        return executeEvent(keyOnly(objid), "Read", requestingUser, proxyUser);
+    }
+
+    /**
+     * Sends one Read request per key, in list order, each carrying a key-only record just as read
+     * does. The returned list has one entry per key at the same position, duplicates included; an
+     * empty list sends nothing and returns an empty list.
+     */
+    public static List<TankInspectionFollowUpDO> readMany(List<Long> objids, String requestingUser, String proxyUser) {
+        return executeEventPerKey(objids, "Read", requestingUser, proxyUser);
     }
 
     public static List<TankInspectionFollowUpDO> queryHql(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
@@ -82,12 +99,33 @@
     }
 
     /**
-     * Shared by create, read, update and delete; the single record in the response element is the
-     * result.
+     * Shared by create, read, update and delete, and called once per key by readMany and
+     * deleteMany; the single record in the response element is the result.
      */
     private static TankInspectionFollowUpDO executeEvent( TankInspectionFollowUpDO TankInspectionFollowUp, String eventName, String requestingUser, String proxyUser) {
         TankInspectionFollowUpResponseElementDO elem = TankInspectionFollowUpApi.executeRequest(TankInspectionFollowUp, eventName, requestingUser, proxyUser);
         return elem.getTankInspectionFollowUp();
+    }
+
+    /**
+     * Shared by readMany and deleteMany. Each key goes through executeEvent on its own key-only
+     * record, in list order, and stops at the first request that throws.
+     */
+    private static List<TankInspectionFollowUpDO> executeEventPerKey(List<Long> objids, String eventName, String requestingUser, String proxyUser) {
+        List<TankInspectionFollowUpDO> results=new ArrayList<TankInspectionFollowUpDO>(objids.size());
+        for (Long objid : objids) {
+            results.add(executeEvent(keyOnly(objid), eventName, requestingUser, proxyUser));
+        }
+        return results;
+    }
+
+    /**
+     * Builds the record used by read, delete and their list forms: only objid is set.
+     */
+    private static TankInspectionFollowUpDO keyOnly(Long objid) {
+        TankInspectionFollowUpDO tankInspectionFollowUp=new TankInspectionFollowUpDO();
+        tankInspectionFollowUp.setObjid(objid);
+        return tankInspectionFollowUp;
     }
 
 
